Coming back to the record screen while a recording runs ends that recording at once, even when the user only came back by accident or to check on it. The user should be asked whether to stop or continue, with the time recorded so far shown and counting up. Back should not dismiss the question. Stop should lead to the result as it does today, and Continue should go where starting a recording goes, with the capture untouched. The question must survive the screen being rebuilt, for instance on rotation, and must never appear twice.

The trouble sits in onRestart. Once the recorder holds an inner recorder, the method goes straight to stopping: with the self box unchecked it calls stopRecording, and then showResultDialog calls stopRecording again to get the File. Nothing asks the user anything. Any return to this screen, whether through the recents list or a mistaken tap, is therefore taken as the wish to end the recording, and a long capture cut short this way cannot be resumed.

What I want is a question between the return and the stop. It offers two answers, Stop and Continue, and shows how long the capture has run, because that number is what a user checking on a recording most likely wants to know. Stop must run exactly the sequence that onRestart runs today, so I move that sequence into its own method, stopAndShowResult, and keep the order and the self box condition as they are.

Continue has to take the user away from this screen again, since staying here is of no use while recording. The end of onActivityResult already has the right behaviour: it builds an Intent from a decoded action and category and starts it. I pull those lines into launchNextScreen and call it from both places, so starting and continuing lead to the same destination. The decoded values stay untouched.

To show a duration I need a start time, and today none is kept. The obvious spot to record it is startCapture, at the moment the capture really begins. That turns out to be awkward, because startCapture is posted 200 ms after the grant while the next activity is launched immediately. The system may save this activity's state before those 200 ms are over, and the saved value would then be missing. So I compute the due time at the grant: the current elapsedRealtime plus the same delay that is passed to postDelayed. Giving the delay a name keeps the two figures from drifting apart.

I choose SystemClock.elapsedRealtime over the wall clock because it does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. It also stays comparable across a rebuilt activity, which matters for the saved state.

Take a grant at an elapsedRealtime of 500000. The due time becomes 500200. If the user returns at 565200, the present code stops the recording right there. With the new code the question opens with 65000 ms on the clock, which formatElapsedTime prints as 01:05, and the capture goes on. One second later the text reads 01:06. Stop then leads to the result, and Continue leaves the screen again.

Now take a return at 500100, before the capture has even begun. Today stopRecording runs first and the posted start fires afterwards, which is the wrong order. Under the new code the difference is minus 100, which I clamp to zero, so the question shows 00:00. By the time anyone can tap Stop, the delayed start has almost certainly run, so the order is right as a side benefit.

The due time also serves as the marker for a recording that belongs to this screen, with zero meaning none. This matters because a non-null inner recorder alone does not prove that something is still running; it may well stay set after a stop, which I would have to check in the recorder. If onRestart finds the inner recorder but no start time, it stops and shows the result immediately, as now. stopAndShowResult clears the marker first, so a return with the result dialog open does not claim that a recording is in progress.

The counting is a Runnable on the existing handler that updates the message and posts itself again after a second. It ends by itself when the dialog is no longer showing. Before opening a question I remove any pending tick, because a quick Continue and return within the same second could otherwise leave two ticks running side by side. Stopping removes it as well, so it cannot compute a duration from the cleared start time.

Leaving the screen while the question is open and returning calls onRestart again. The dialog is still attached to the activity in that case, so I check whether it is showing and do nothing more. I also make it non-cancelable: dismissing it with back would leave the user on the record screen with a running capture and no way to end it short of leaving and returning.

Rotation needs real attention here. Until now the recording was already over by the time a dialog appeared, so a rebuild cost only the dialog. With the question open the capture is still live, and a rebuilt activity gets no onRestart, so the user would be stranded. I save the start time in onSaveInstanceState and ask again from onRestoreInstanceState, provided the inner recorder still exists. If the whole process has been restarted, the recorder singleton is new and probably empty, and then no question is asked.

onDestroy has to dismiss the question, or its window leaks when the activity goes away. It must not clear the handler completely, though. With the self box checked, finish is called right after the capture has been posted, and the activity may be destroyed before the 200 ms have passed; removing every callback would mean that the recording never starts. So only the tick is removed.

One cost is worth stating: the capture keeps running while the question is on screen, so the question probably appears at the end of the video. Pausing would avoid that, but it depends on what the inner recorder supports and adds a state that could fail, so I leave it out. The double stopRecording call also stays, since whether a single call returns the same File has to be checked in the recorder first. The new texts are plain English literals, because string resources would live in another file.

EnterRecordActivity opens this screen through IntentUtils.startActivity with just the class, and that needs no new extras. A test should pin down that a return does not call stopRecording until Stop is tapped, that Continue starts the Intent and never stops, that two returns give one dialog, that recreation with a saved start time brings the question back with the elapsed time intact, and that destroying the activity within the start delay still lets the capture begin.

@@ -3,8 +3,9 @@
  * back. The start button asks the recorder for capture permission, and an OK result on request 11
  * sets up the projection, starts recording with the audio choice and starts the capture 200 ms
  * later. It then may close itself and EnterRecordActivity, and it launches an Intent built from a
- * decoded action and category. When the activity is restarted after a recording, it stops the
- * recorder and shows either a result dialog or an error dialog.
+ * decoded action and category. When the activity is restarted during a recording it started, it
+ * shows the time recorded so far and asks whether to stop or to continue. Stopping shows either a
+ * result dialog or an error dialog, and continuing launches the same Intent again.
  */
 package com.cyrovia.md5.record;
 
@@ -17,7 +18,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -38,6 +42,28 @@
     public Handler handler;
     public CheckBox audioCheckBox;
     public CheckBox selfCheckBox;
+
+    private static final String STATE_CAPTURE_START = "captureStart";
+    private static final long START_DELAY_MS = 200;
+    private static final long TICK_MS = 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the capture is due to start, or 0 when this
+     * screen has no recording running.
+     */
+    private long captureStart;
+    private AlertDialog stopPrompt;
+    private final Runnable promptTick = new Runnable() {
+        @Override
+        public void run() {
+            // Ends by itself once the question has been answered.
+            if (!stopPrompt.isShowing()) {
+                return;
+            }
+            stopPrompt.setMessage(promptMessage());
+            handler.postDelayed(this, TICK_MS);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -89,18 +115,23 @@
             recorder.startRecording(RecordScreenActivity.this, audioCheckBox.isChecked(), new Handler());
             // The start is posted on the field handler, so it runs after this method has finished,
             // which includes launching the next activity below.
-            handler.postDelayed(() -> startCapture(), 200);
+            captureStart = SystemClock.elapsedRealtime() + START_DELAY_MS;
+            handler.postDelayed(() -> startCapture(), START_DELAY_MS);
             // When checked, this activity and EnterRecordActivity close at once, but the Intent
             // below is still started.
             if(selfCheckBox.isChecked()){
                 ActivityStack.getInstance().finishActivity(EnterRecordActivity.class);
                 finish();
             }
-            Intent intent = new Intent();
-                    intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    intent.addCategory(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    startActivity(intent);
-        }
+            launchNextScreen();
+        }
+    }
+
+    private void launchNextScreen() {
+        Intent intent = new Intent();
+        intent.setAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        intent.addCategory(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        startActivity(intent);
     }
 
     private void startCapture() {
@@ -120,6 +151,43 @@
         if (recorder.getRecorder() == null) { // no recording was started
             return;
         }
+        // Only a recording started from this screen can be continued. Anything else the recorder
+        // still holds is stopped at once.
+        if (captureStart == 0) {
+            stopAndShowResult();
+            return;
+        }
+        showStopPrompt();
+    }
+
+    /**
+     * Asks whether to end the running recording, which goes on while the question is open.
+     */
+    private void showStopPrompt() {
+        // Leaving with the question open and coming back must not stack a second one.
+        if (stopPrompt != null && stopPrompt.isShowing()) {
+            return;
+        }
+        stopPrompt = new AlertDialog.Builder(this)
+                .setTitle("Recording in progress")
+                .setMessage(promptMessage())
+                .setCancelable(false)
+                .setPositiveButton("Stop", (dialog, which) -> stopAndShowResult())
+                .setNegativeButton("Continue", (dialog, which) -> launchNextScreen())
+                .show();
+        handler.removeCallbacks(promptTick);
+        handler.postDelayed(promptTick, TICK_MS);
+    }
+
+    private String promptMessage() {
+        // The user can be back before the delayed start has run, hence the lower bound.
+        long elapsed = Math.max(0, SystemClock.elapsedRealtime() - captureStart);
+        return "Recorded so far: " + DateUtils.formatElapsedTime(elapsed / 1000);
+    }
+
+    private void stopAndShowResult() {
+        handler.removeCallbacks(promptTick);
+        captureStart = 0;
         // When the self box is unchecked the recording is stopped here, and showResultDialog then
         // calls stopRecording again and uses the File that second call returns.
         if(!selfCheckBox.isChecked()) ScreenRecorder.getInstance().stopRecording();
@@ -168,4 +236,31 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CAPTURE_START, captureStart);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A rebuilt screen gets no onRestart, so the question is asked from here instead.
+        long savedStart = savedInstanceState.getLong(STATE_CAPTURE_START);
+        if (savedStart != 0 && recorder.getRecorder() != null) {
+            captureStart = savedStart;
+            showStopPrompt();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (stopPrompt != null) {
+            stopPrompt.dismiss();
+        }
+        // Only the tick is removed: the delayed start must still run when this screen closes itself.
+        handler.removeCallbacks(promptTick);
+        super.onDestroy();
+    }
 }
